When a seat changes hands and the new occupant is not in the user cache, the seat label keeps showing the previous occupant's name, or the old seat number, until a nickname callback arrives. People in the room can therefore take one user for another.

An occupied seat must never show a name left over from someone else. Until the occupant's name is known, it should show the seat-number text, including a subclass's own version of that text. A name already shown for the current occupant must survive later cache misses, and empty seats must keep behaving as they do now.

The fault is in the occupied branch of updateMicInfo. It writes solnoRenLiveData only when getCachedUserInfo returns a contact and mMicInfo still has the same uid. If contact is null, the branch does nothing, and the comment there says so openly: on a cache miss the previous label stays in place. That is harmless while the same person stays on the seat, but wrong once the occupant has changed, because the previous label then belongs to somebody else.

Take seat 3 with uid 101, who is cached under the nickname "Moon" with no remark, so the label is probably "Moon". Then uid 202 takes the seat and is not in the cache. Under the present lines contact is null, the condition is false, nothing is written, and uid 202 sits under the name "Moon". Only a call to onNickNameUpdate, or a later update that finds uid 202 in the cache, corrects it. If neither happens, the wrong name stays.

The simplest repair would be to write the seat-number text on every cache miss, but that breaks a case that works today. Suppose uid 202 is still missing from the cache, and onNickNameUpdate has delivered "River". If another seat update for uid 202 then misses the cache, an unconditional fallback would replace "River" with a number. The comment's rule of keeping the label is right for that case, so I want to limit it to the same occupant and not drop it.

To tell the two cases apart, the model has to know whose name the label holds. I add a private nullable field, nameOwnerUid, which is set to the occupant's uid whenever a name is written and to null whenever the seat number is written. On a cache miss, the label is replaced only if nameOwnerUid differs from the uid now on the seat. I considered comparing the uid from before and after the seat update instead. That would depend on the seat object never being modified in place, and it would not show whether the label holds a name at all, so recording the owner with each write is more dependable.

With the new lines, the first example goes differently. Writing "Moon" sets nameOwnerUid to 101. When uid 202 arrives and misses the cache, 101 differs from 202, so the label becomes whatever micNoDisplayText gives for seat 3, and nameOwnerUid becomes null. When onNickNameUpdate brings "River", the name is written and nameOwnerUid becomes 202. A further update for uid 202 that misses the cache finds the two values equal and leaves "River" alone.

For the placeholder I use micNoDisplayText, not a blank label. It is already the text this model shows when there is no name, and it tells the viewer which seat they are looking at. It is also an open function, and GaldeToSolnoRenViewModel overrides it, so that variant keeps its own wording. The function will now be called for occupied seats too, so its doc comment has to say so. The override probably depends mainly on the seat number, but it still has to be checked that it, and getSeatNumberText, give a sensible result when the uid is that of a seated user.

The check against mMicInfo has to cover the fallback as well as the name. If mMicInfo already has a different uid, the update being handled is out of date, and neither a name nor a number from it belongs on the label. I therefore turn the check into an early return ahead of both writes. The result for a cached contact is the same as today: it is written when the uids match and ignored when they do not.

One further case changes. If the first occupant a model ever sees is not cached, nothing is written today, so the label has no value at all. nameOwnerUid starts as null, so that occupant now gets the seat number straight away. This follows from the same rule and needs no special handling. A remark event also goes through updateMicInfo, and if the cache misses at that moment, a name already shown for that uid stays.

There is a limit I accept. onNickNameUpdate receives a nickname and a remark but no uid, so a late callback meant for the previous occupant cannot be recognised here. It would be written for the current occupant, exactly as it is now. I also take uid to be an Int, which should be confirmed against JaldeVikData.

Tests should pin down the sequences, because the fault depends on order. A cached occupant followed by an uncached one must end with the seat-number text. A nickname callback followed by an uncached update for the same uid must keep the name. An uncached first occupant must get the number, and a seat that empties must show it as before. A subclass that overrides micNoDisplayText should see its own text in the uncached case.

@@ -1,8 +1,10 @@
 /*
  * Publishes the label text, occupancy flag and gender of one mic seat through LiveData. A seat
  * update first sets the occupancy flag. It then shows either the cached display name of the seated
- * user or, for an empty seat, the seat-number text. Nickname callbacks and friend-remark events
- * refresh the label later, and both check mMicInfo before acting. The model registers with
+ * user or, for an empty seat, the seat-number text. A seated user whose name is not known yet also
+ * gets the seat-number text, so the name of the previous occupant never stays on the label.
+ * Nickname callbacks and friend-remark events refresh the label later, and both check mMicInfo
+ * before acting. The model registers with
  * EventCenter in onCreate and unregisters in onDestroy, so onOpFriend is only called between those
  * two calls.
  */
@@ -24,6 +26,13 @@
 open class SolnoRenViewModel : BaseSolnoRenViewModel(), UserInfoCallback2 {
 
     val solnoRenLiveData = SafeLiveData<String>()
+
+    /**
+     * The uid whose name solnoRenLiveData holds, or null while it holds a seat number or nothing.
+     * Every write to solnoRenLiveData has to keep this in step, because a cache miss relies on it
+     * to tell the current occupant's name from one left by somebody else.
+     */
+    private var nameOwnerUid: Int? = null
 
     /**
      * 麦位是否占用
@@ -54,18 +63,35 @@
         if (micInfo.isOccupied) {
             val uid = micInfo.uid
             val contact = JaldeVikUtils.getCachedUserInfo(uid)
-            // The name is written only when the cache holds the user and mMicInfo still has the
-            // same uid. On a cache miss the previous label stays in place.
-            if (contact != null && mMicInfo?.uid == uid) {
+            // If mMicInfo already has another uid, this update is out of date and must not touch
+            // the label.
+            if (mMicInfo?.uid != uid) {
+                return
+            }
+            if (contact != null) {
+                nameOwnerUid = uid
                 solnoRenLiveData.value = NickNameUtil.getDisplayName(contact.nickname, contact.remark)
+            } else if (nameOwnerUid != uid) {
+                // On a cache miss the label stays only if it already names this user. Otherwise it
+                // may name the previous occupant, so the seat number replaces it until
+                // onNickNameUpdate brings the name.
+                showSeatNumber(micInfo)
             }
         } else {
-            solnoRenLiveData.value = micNoDisplayText(micInfo)
+            showSeatNumber(micInfo)
         }
+    }
+
+    private fun showSeatNumber(micInfo: JaldeVikData) {
+        nameOwnerUid = null
+        solnoRenLiveData.value = micNoDisplayText(micInfo)
     }
 
     /**
      * 座位没人的时候展示的座位号
+     *
+     * Also shown for an occupied seat while the name of its user is not known, so micInfo can
+     * describe a seated user here.
      */
     open fun micNoDisplayText(micInfo: JaldeVikData): String {
         return JaldeVikUtils2.getSeatNumberText(micInfo.no, micInfo.uid)
@@ -74,8 +100,10 @@
     override fun onNickNameUpdate(nickName: String, remark: String) {
         mMicInfo?.let {
             // A remark wins over the nickname. An empty seat ignores late nickname callbacks, so
-            // its seat number is not overwritten.
+            // its seat number is not overwritten. The callback carries no uid, so the name is
+            // recorded for the user who is on the seat now.
             if (it.isOccupied) {
+                nameOwnerUid = it.uid
                 solnoRenLiveData.value = NickNameUtil.getDisplayName(nickName, remark)
             }
         }
@@ -94,6 +122,7 @@
     /**
      * Delivered on the main thread, which the LiveData value setters need. Only remark changes for
      * the uid on this seat rebuild the label, through updateMicInfo, which reads the cache again.
+     * If the cache does not hold the user at that point, a name already shown for that uid stays.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOpFriend(event: FriendOpEvent) {
